The form keeps its fields in a hash table, so every routine that walks all fields does so in an unpredictable order. makeURL builds query strings whose parameters come out shuffled. getAllFields produces a string that differs in layout between forms with the same fields. When several required fields are empty, check may report and focus one far down the form instead of the first one the user sees. Make these routines follow the order in which fields were added to the form. Also give callers a way to list field names in that order, as getFieldNames().

SimpleForm stores every named field in the Hashtable ht, keyed by the name passed to the add methods. That table serves two jobs. It gives fast lookup by name for getField, setField, getComponent and clear, and it is also the only collection the form-wide routines walk. makeURL, getAllFields and check each start from ht.keys(). A Hashtable enumerates keys by hash bucket, not by insertion, so the order of their output depends on the hash codes of the field names and on the table's capacity. It has nothing to do with how the form looks.

The comment on check admits this: "Because Hashtable order is unspecified, which of several empty required fields is reported is not fixed." That hurts most there. A user who leaves three required fields blank should be pointed at the first one, and requestFocus should move the caret there, not to a field somewhere near the bottom. For makeURL the parameter order does not change what a server reads, but a stable order makes URLs comparable and readable. For getAllFields, which joins key=value pairs with '|', a stable order makes the string reproducible for the same form.

The order the user sees already exists. Each add method except addBlank calls add("entry", ...) on the panel, a label first and then the field, so the panel's children appear in the order the caller built the form. SimpleLayout lays them out as label/field pairs in that order. Container.getComponents() hands that sequence back. So I do not need a second bookkeeping structure that every add method has to maintain. I can read the order from the children and map each child back to its name through ht.

I also considered keeping a Vector of names beside ht and appending to it wherever ht.put is called. That touches all eight add methods and can drift from the real layout. It misbehaves when a name is registered twice: the Vector holds a stale entry while ht points at the newer component. It also ignores a caller who removes or re-adds a component. Deriving the order from getComponents() always matches what is on screen, and it costs nothing in the add paths.

The new private helper, fieldNames(), walks the children. For each child it scans the keys of ht and appends every key whose value is that very component (identity, ==), skipping names it has already appended. The caption labels and the Blank spacers are not in ht, so they contribute nothing. The value label from addLabel is registered, so it takes its place like any other field.

The edge cases follow from that loop. If a name is added twice, ht holds only the second component, so the name is listed at that component's position and the orphaned first component is skipped. If one component is registered under two names through addComponent, both names come out at that component's position, in hash order between themselves. That is rare and harmless. A component may be in ht but no longer a child, for example if a caller removed it from the panel. A second pass over ht appends every name not yet listed, so every registered field is still visited exactly once, just as the old loops did. No field silently drops out of makeURL, getAllFields or check.

The cost is a scan of ht per child, quadratic in the number of fields. Forms here hold a handful of entries, and these routines run on a button press, so that is acceptable. It also avoids a reverse table that would have to be kept in step with ht.

I expose the order through a public getFieldNames() that returns an Enumeration. That matches what the file already uses everywhere, and it lets callers such as a metadata panel serialise or iterate fields in form order without reaching into the table. The private helper returns a Vector, so I need java.util.Vector imported next to Hashtable and Enumeration.

makeURL, getAllFields and check each switch from ht.keys() to getFieldNames(). Their bodies stay as they are. The i counter still decides between '?' and '&' in makeURL and places the '|' separators in getAllFields. check still skips empty fields that have no message and returns the first message it meets. What it meets first is now the earliest empty required field in form order. The comment in check that calls the choice "not fixed" becomes false and has to be rewritten. The comments on makeURL and getAllFields gain a sentence about ordering, and the header comment notes which routines follow form order.

Some things I leave alone. clear() still walks ht.elements(), because resetting fields is order-independent. setField(Hashtable) applies an external table and has no form order to respect. getField, setField and getComponent keep their direct lookups.

As an example, take a form built like the catalog panel: addEntry for "catalog", then "schema", then "table", holding "c", "s" and nothing. Today makeURL("base", false) yields "base?" followed by catalog=c and schema=s in whatever order the buckets give. That need not be catalog first. With the change it is always "base?catalog=c&schema=s". With saveAllFields true it is "base?catalog=c&schema=s&table=". getAllFields gives "catalog=c|schema=s|table=" every time.

For check, suppose "schema" and "table" are both required and both empty. Today either message may come back, depending on hashing. Afterwards the "schema" message comes back and schema gets focus, because it precedes table on the panel. A form with a single required entry, like the "n" number field with "Enter a number", behaves exactly as before.

The format of getAllFields' output, key=value joined by '|', does not change. Only the sequence of pairs becomes predictable, so anything that parses it by key keeps working. The key=value format of makeURL is likewise untouched.

A test should build a form with several entries whose names would hash out of order and assert the exact strings from makeURL and getAllFields. It should make two required fields empty and assert that check returns the message of the earlier one. It should add the same name twice and check that the name appears once, at the later position. It should remove a registered component from the panel and confirm its name still appears, at the end. And it should confirm that getFieldNames() lists the names in the order they were added.

@@ -5,7 +5,8 @@
  * getField, setField, clear, makeURL, getAllFields and check all work through that table,
  * converting each component type to and from a string. Field fonts and colors are copied onto
  * components only as they are added, so setFonts and setColors must be called before the add
- * methods to affect them.
+ * methods to affect them. makeURL, getAllFields and check visit the fields in the order their
+ * components were added to the form, which getFieldNames also reports.
  */
 import java.awt.Button;
 import java.awt.Checkbox;
@@ -20,6 +21,7 @@
 import java.awt.TextField;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * The alignment and order constants have the same values as SimpleLayout's and are passed straight
@@ -346,6 +348,39 @@
 
 	public Component getComponent(String name) {
 		return (Component) ht.get(name);
+	}
+
+	// getFieldNames() - field names in the order their components appear on the form.
+
+	public Enumeration getFieldNames() {
+		return fieldNames().elements();
+	}
+
+	/*
+	 * Walks the panel's children in the order they were added and collects the name of every
+	 * child that is registered in the table. A name added twice is listed once, at the position
+	 * of the component it now refers to. Fields whose component is no longer a child of this
+	 * panel, for example because a caller removed it, follow at the end so that every registered
+	 * name is still listed exactly once.
+	 */
+	private Vector fieldNames() {
+		Vector names = new Vector();
+		Component[] children = getComponents();
+		for (int c = 0; c < children.length; c++) {
+			for (Enumeration en = ht.keys() ; en.hasMoreElements() ;) {
+				String key = (String) en.nextElement();
+				if ((ht.get(key) == children[c]) && !names.contains(key)) {
+					names.addElement(key);
+				}
+			}
+		}
+		for (Enumeration en = ht.keys() ; en.hasMoreElements() ;) {
+			String key = (String) en.nextElement();
+			if (!names.contains(key)) {
+				names.addElement(key);
+			}
+		}
+		return names;
 	}
 
 	// getField()
@@ -506,10 +541,11 @@
 
 		// Builds baseURL?k1=v1&k2=v2, and i counts the appended pairs so only the first gets '?'.
 		// With saveAllFields, empty fields appear as "key=". Only spaces are encoded, as '+', so a
-		// field city holding "New York" becomes city=New+York.
+		// field city holding "New York" becomes city=New+York. Pairs follow the order in which
+		// the fields were added to the form.
 		StringBuffer rs = new StringBuffer(baseURL);
 		int i = 0;
-		for (Enumeration en = ht.keys() ; en.hasMoreElements() ;) {
+		for (Enumeration en = getFieldNames() ; en.hasMoreElements() ;) {
 			String key = (String) en.nextElement();
 			String value = getField(key);
 
@@ -530,10 +566,11 @@
 
 	public String getAllFields() {
 		// Joins every field as key=value separated by '|', with empty values leaving just "key=",
-		// e.g. a=1|b=. TextArea newlines have already become '^' in getField.
+		// e.g. a=1|b=. TextArea newlines have already become '^' in getField. Fields appear in
+		// the order they were added to the form.
 		StringBuffer rs = new StringBuffer("");
 		int i = 0;
-		for (Enumeration en = ht.keys() ; en.hasMoreElements() ;) {
+		for (Enumeration en = getFieldNames() ; en.hasMoreElements() ;) {
 			String key = (String) en.nextElement();
 			String value = getField(key);
 
@@ -561,10 +598,11 @@
 	// returns null if all required fields filled in.
 
 	public String check() {
-		// Returns the message of the first empty field that has one and moves focus to it. Because
-		// Hashtable order is unspecified, which of several empty required fields is reported is
-		// not fixed. Required names that were never added are never checked.
-		for (Enumeration en = ht.keys() ; en.hasMoreElements() ;) {
+		// Returns the message of the first empty field that has one and moves focus to it. Fields
+		// are checked in the order they were added to the form, so of several empty required
+		// fields the earliest one is reported. Required names that were never added are never
+		// checked.
+		for (Enumeration en = getFieldNames() ; en.hasMoreElements() ;) {
 			String key = (String) en.nextElement();
 			String value = getField(key);
 			if ((value == null) || (value.length() < 1)) {
